The task list for a round always lets every row be tapped, even once the round or point is finished and the task states should no longer change. Screens that only want to show which tasks were done have to ignore taps in their listener, and nothing on screen tells the user that the list is locked. Add a read-only mode. In this mode rows still show each task's description and completed or uncompleted icon, but tapping does nothing and the rows look visibly inactive. Code that builds the adapter today must keep its current toggleable behaviour.

Today every bind unconditionally attaches a click listener to `taskItemBox` that forwards `holder.getAbsoluteAdapterPosition()` to `listener.recyclerViewToggle`. The adapter has no notion of whether toggling is allowed at all. The header comment already says the adapter changes nothing itself and leaves the state change to the listener, so the only way a screen can freeze the list now is to filter inside its `recyclerViewToggle` implementation. That has two drawbacks. Every consumer has to repeat the check. And the row still looks pressable, shows its ripple and accepts the tap, which tells the user the wrong thing.

What I want is a mode flag owned by the adapter, because the adapter is the one deciding whether a row reacts to touch. I'll add a `boolean editable` field that defaults to true. I'll add a four-argument constructor that takes it, and have the existing three-argument constructor delegate with `true`. The caller in RoundTasks builds the adapter as `new RecyclerTaskListAdapter(RoundTasks.this, getApplicationContext(), tasks)`, so it keeps compiling and keeps today's toggleable rows. A public `setEditable(boolean)` lets a screen lock the list after creation, for example when the round is closed while the screen is open. An `isEditable()` getter lets code ask which mode is active.

I considered handling this in the listener interface instead, for example by having `recyclerViewToggle` return whether the toggle is allowed. That would mean changing an interface defined elsewhere, and every implementer would need an update. It also would not solve the visual problem. Another option is to leave the listener attached and just check the flag inside the lambda. But the row would still be clickable and show touch feedback, so I'd rather take the listener away entirely in read-only mode.

The bind logic then splits on `editable`. In the editable branch it sets the same lambda as now, which also makes the view clickable, and sets the box alpha to 1. In the read-only branch it calls `setOnClickListener(null)` and then `setClickable(false)`, because on Android clearing the listener does not reset the clickable flag that the earlier non-null listener set. It also dims the box to a `READ_ONLY_ALPHA` of 0.5f. Both branches set alpha and the listener explicitly for the same reason the existing icon code sets both drawables: rows are recycled. A holder first bound in one mode can be rebound in the other after `setEditable`, and it must not keep stale state from its previous bind.

`setEditable` returns early when the mode does not change. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())` so every visible row rebinds with the new listener and alpha at once. I use the range notification rather than `notifyDataSetChanged()` because item identity and count do not change, only how each row is bound. `getItemCount()` reads `list.size()` live, so the range always covers the caller's current list.

As an example, take a list of two tasks where the first has `isSelected()` true and the second false. Under the present lines both rows bind with the completed and uncompleted icons respectively. Tapping the second row calls `recyclerViewToggle(1)`. With the new lines and the default constructor, the outcome is the same: icons as before, alpha 1, and a tap on the second row still calls `recyclerViewToggle(1)`. After `setEditable(false)`, both rows rebind with the same icons and descriptions, but drawn at alpha 0.5, and tapping either row calls nothing. Calling `setEditable(true)` again restores alpha 1 and the listener. Calling `setEditable(false)` twice in a row only triggers one rebind.

One subtle point for callers of the existing constructor is that the editable branch now sets alpha to 1 on every bind, where it used to leave alpha untouched. The item layout probably leaves the box at the default alpha of 1, so nothing visible changes. That still has to be checked against the layout if it ever dims the box on purpose. The static `listener` field stays as it is, since the change does not concern how the listener is shared between instances. The header comment gets a sentence on read-only rows, because it currently says a tap always passes the position on, and that stops being true in the new mode.

A test should pin down a few things. With the three-argument constructor, `isEditable()` is true and a bound row's box has a click listener. With the four-argument constructor and `false`, a bound row's box reports `hasOnClickListeners()` false, `isClickable()` false and an alpha of 0.5. Toggling the mode on an adapter that already has bound holders changes those same properties after the rebind. A holder recycled from read-only into editable mode regains its listener and full alpha. The icon and label must be identical in both modes for the same item.

Nothing else in the file needs to change. `onCreateViewHolder` and the holder class stay the same, and no import is needed, since alpha and clickability are plain `View` methods already reachable through the binding.

@@ -2,7 +2,8 @@
  * Lists the tasks assigned to a point as toggleable rows, each showing the task's description and
  * a completed or uncompleted icon from its selected flag. A tap passes the row's current position
  * to recyclerViewToggle and changes nothing here. The listener has to update the item and notify
- * the adapter for the icon to follow.
+ * the adapter for the icon to follow. In read-only mode rows keep showing their state but ignore
+ * taps and are drawn dimmed.
  */
 package com.welleno.emovifree2.adapters;
 
@@ -26,12 +27,25 @@
     private static RecyclerViewTaskClickListener listener;
     private Context ctx;
     private final List<TaskPointAsignation> list;
+    /**
+     * Opacity of the rows while the list is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    /**
+     * Whether taps on a row are forwarded to the listener.
+     */
+    private boolean editable;
 
 
     public RecyclerTaskListAdapter(RecyclerViewTaskClickListener listener, Context ctx, List<TaskPointAsignation> list) {
+        this(listener, ctx, list, true);
+    }
+
+    public RecyclerTaskListAdapter(RecyclerViewTaskClickListener listener, Context ctx, List<TaskPointAsignation> list, boolean editable) {
         this.listener = listener;
         this.ctx = ctx;
         this.list = list;
+        this.editable = editable;
     }
 
     @Override
@@ -58,8 +72,16 @@
         //poner el nombre de la tarea
         holder.itemTaskRoundBinding.taskItemLabelName.setText(item.getDescription());
 
-        //onclick para cambiar el estado de la tarea
-        holder.itemTaskRoundBinding.taskItemBox.setOnClickListener(v -> listener.recyclerViewToggle(holder.getAbsoluteAdapterPosition()));
+        //onclick para cambiar el estado de la tarea, solo si la lista es editable
+        if (editable) {
+            holder.itemTaskRoundBinding.taskItemBox.setOnClickListener(v -> listener.recyclerViewToggle(holder.getAbsoluteAdapterPosition()));
+            holder.itemTaskRoundBinding.taskItemBox.setAlpha(1f);
+        } else {
+            // Recycled rows may carry a listener from an editable bind, so clear it and the clickable flag.
+            holder.itemTaskRoundBinding.taskItemBox.setOnClickListener(null);
+            holder.itemTaskRoundBinding.taskItemBox.setClickable(false);
+            holder.itemTaskRoundBinding.taskItemBox.setAlpha(READ_ONLY_ALPHA);
+        }
 
     }
 
@@ -67,6 +89,22 @@
     public int getItemCount() {
         // Counts the caller's list live, so list changes need an adapter notify call to show.
         return list.size();
+    }
+
+    /**
+     * Switches between toggleable rows and a read-only view. Rebinds every row so taps and dimming
+     * follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
